The banner page indicator always draws its rounded dark pill behind the dots, with a fixed 3dp inset on every side, and nothing lets a screen turn it off. On banners where plain dots fit the design better, a caller's only option is to strip the background from outside. The inset then stays, so the view measures and draws as if the pill were still there, leaving an empty border around the dots. The indicator should offer a supported way to show or hide the background, with its size and dot positions following suit. It should stay shown by default.

Today the constructor does three fixed things after calling super: it sets the shape_black77_round drawable as the background, turns 3dp into a whole pixel count with MathKt.roundToInt, and applies that padding to all four sides. Both measuring and drawing read that padding back. onMeasure adds getPaddingStart and getPaddingEnd to the width and getPaddingTop and getPaddingBottom to the height. onDraw starts the first dot at getPaddingStart and puts every centre at maxRadius plus getPaddingTop. So the padding exists only to make room for the pill. It is not spacing the dots need for themselves.

That coupling is why an outside workaround goes wrong. A caller that clears the background after construction still leaves the 3dp of padding in place. Take three dots with normal width 10, selected width 20 and spacing 6. onMeasure still reports 58 by 26, and onDraw still puts the centres at 8, 29 and 50 on a line at y 13. What the user sees is three dots floating in an invisible 3dp frame, which throws off alignment with whatever the banner places them against. The caller can clear the padding too, but then it has to copy the constructor's details, the exact drawable and the exact inset, just to undo them.

What I want is one switch on the indicator that owns both halves. Background and padding go on together or come off together. I will keep the state in a private boolean, backgroundVisible, initialised to true. Java runs field initialisers after super returns and before the rest of the constructor body, so the flag is already true when the constructor needs it. I will also move the three background lines out of the constructor into a private applyBackground method. When the flag is on, it does exactly what the constructor does now: the same drawable resource and the same rounded 3dp padding. When the flag is off, it calls setBackgroundResource(0), which clears the background, and sets the padding to zero. The constructor then just calls applyBackground. Because of that, the default-constructed view keeps the same background and padding it has today, and the existing call that builds the indicator with a null attribute set and mask 6 gets an identical view.

The public setter, setBackgroundVisible, returns early when the value does not change. Otherwise it stores the flag, calls applyBackground, and then asks for requestLayout and invalidate. setPadding usually requests a layout by itself when the padding changes, but asking explicitly makes the size update certain whichever way the toggle goes. A matching isBackgroundVisible getter lets a screen read the state back. I thought about a constructor parameter instead, but the constructor already carries a bitmask convention for defaulted arguments, and changing its shape would break the existing caller. A setter adds the option without touching that contract. I also decided against a separate padding option. Padding that is independent of the background is the very mismatch this fixes.

Neither onMeasure nor onDraw needs new logic, because both already read the padding getters rather than a stored inset. With the background hidden, the same three-dot example measures 6 × 2 + 20 + 10 × 2 + 0 = 52 wide and 20 + 0 = 20 high. With page 1 current, onDraw steps left through 0, 16 and 42 and puts the centres at 5, 26 and 47, all on y = maxRadius = 10. With the background shown, the numbers stay 58 by 26 with centres at 8, 29 and 50. The worked-example comments in both methods currently state the 3px padding as a given. I will reword them so they say which case they describe, and add the hidden-background centres to the onDraw comment so it remains true in both modes.

One edge case is a caller that sets its own padding and then toggles the background. applyBackground overwrites all four sides in both branches, so custom padding does not survive a toggle. I consider that acceptable, since today's constructor already overwrites any inherited padding the same way. The setter's comment says plainly that hiding drops the padding and showing restores it. A second edge case is a banner with one page or none. onMeasure hides the view in that case and skips the sizing branch, so the flag has no visible effect until a second page shows up. Once it does, measurement picks up whichever padding is current. Toggling repeatedly to the same value does nothing, thanks to the early return.

The drawable reference and the dp conversion now live only in applyBackground. That avoids two diverging copies of the inset value between the constructor and the setter, and a later change to the pill's inset needs one place touched. A short comment on the method will say why padding is tied to the background, so nobody splits them apart again later.

A test should check that a freshly built indicator reports the background as visible and has 3dp of rounded padding on every side. For three pages with widths 10 and 20 and spacing 6, it should measure 58 by 26. After setBackgroundVisible(false) the same indicator should have zero padding and a null background and measure 52 by 20, and drawing with page 1 current should put the circle centres at x 5, 26 and 47 with y 10. Turning the background back on should restore the padding and the 58 by 26 size. A final case should confirm that setting the current value again leaves the padding untouched.

@@ -30,12 +30,16 @@
     public int normalRadius;
     public int selectedRadius;
 
+    /**
+     * Whether the rounded dark background and its 3dp padding are drawn behind the dots. When it
+     * is off the dots sit flush against the view bounds and onMeasure shrinks the view to match.
+     */
+    private boolean backgroundVisible = true;
+
     // Bit 4 of mask set means no style attribute was given.
     public IndicatorDotView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
         super(context, (AttributeSet) null, (mask & 4) != 0 ? 0 : defStyleAttr);
-        this.setBackgroundResource(R.drawable.shape_black77_round);
-        int padding = MathKt.roundToInt(DimenUtils.dp(3));
-        this.setPadding(padding, padding, padding, padding);
+        this.applyBackground();
         // Integer halving means a width of 11 gives a radius of 5.
         this.normalRadius = this.config.getNormalWidth() / 2;
         this.selectedRadius = this.config.getSelectedWidth() / 2;
@@ -49,8 +53,9 @@
         if (count > 1) {
             float left = (float) this.getPaddingStart();
 
-            // With normal width 10, selected width 20, spacing 6, left padding 3 and page 1
-            // current, the centres fall at 8, 29 and 50 while left steps 3, 19, 45.
+            // With normal width 10, selected width 20, spacing 6, left padding 3 (background
+            // shown) and page 1 current, the centres fall at 8, 29 and 50 while left steps 3, 19,
+            // 45. With the background hidden the padding is 0 and the centres fall at 5, 26, 47.
             for (int i = 0; i < count; i++) {
                 this.mPaint.setColor(this.config.getCurrentPosition() == i ? this.config.getSelectedColor() : this.config.getNormalColor());
                 int width = this.config.getCurrentPosition() == i ? this.config.getSelectedWidth() : this.config.getNormalWidth();
@@ -76,11 +81,44 @@
             this.selectedRadius = this.config.getSelectedWidth() / 2;
             this.maxRadius = this.selectedRadius < this.normalRadius ? this.normalRadius : this.selectedRadius;
             // With 3 dots, normal width 10, selected width 20, spacing 6 and 3px padding on each
-            // side, width is 12 + 20 + 20 + 6 = 58 and height is 20 + 6 = 26.
+            // side (background shown), width is 12 + 20 + 20 + 6 = 58 and height is 20 + 6 = 26.
+            // With the background hidden the padding is 0, giving 52 by 20.
             int totalWidth = this.config.getIndicatorSpace() * (count - 1) + this.config.getSelectedWidth() + this.config.getNormalWidth() * (count - 1) + this.getPaddingStart() + this.getPaddingEnd();
             int maxDotWidth = this.config.getNormalWidth() < this.config.getSelectedWidth() ? this.config.getSelectedWidth() : this.config.getNormalWidth();
             int totalHeight = maxDotWidth + this.getPaddingTop() + this.getPaddingBottom();
             this.setMeasuredDimension(totalWidth, totalHeight);
         }
     }
+
+    /**
+     * Shows or hides the rounded dark background. Hiding it also drops the 3dp padding, so the
+     * view measures to the dots alone; showing it restores both. Any padding set from outside is
+     * replaced either way. Defaults to shown.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        if (this.backgroundVisible == visible) {
+            return;
+        }
+        this.backgroundVisible = visible;
+        this.applyBackground();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isBackgroundVisible() {
+        return this.backgroundVisible;
+    }
+
+    // Padding is tied to the background so that onMeasure and onDraw, which both read it,
+    // never leave an empty 3dp border around dots with nothing drawn behind them.
+    private void applyBackground() {
+        if (this.backgroundVisible) {
+            this.setBackgroundResource(R.drawable.shape_black77_round);
+            int padding = MathKt.roundToInt(DimenUtils.dp(3));
+            this.setPadding(padding, padding, padding, padding);
+        } else {
+            this.setBackgroundResource(0);
+            this.setPadding(0, 0, 0, 0);
+        }
+    }
 }
